The CPU speed monitor is set up as though its configuration could be chosen or left out, with a fallback for a missing one, yet it only ever runs with the default configuration. Its state also looks replaceable when it is meant to be set once. Make the setup say plainly what happens, and keep the description at the top accurate. Behaviour must not change for callers.

Construction currently goes through two private constructors. The one that takes only a Context delegates to a second one and hands it CpuSampleConfig.DEFAULT. The second then checks whether the config it received is null and, if so, picks CpuSampleConfig.DEFAULT. So the default is named twice, and the null branch guards against a value that the delegating constructor never passes. Someone reading this has to trace both constructors to learn that there is no real choice. The four instance fields add to the doubt: none is final, so nothing states that they are assigned once.

I want the code to state the fact directly. The config field becomes final and is initialised with CpuSampleConfig.DEFAULT where it is declared, and a single constructor taking the Context does the rest. The other three fields become final too, so the compiler enforces the single assignment. The other way would be to keep the two-argument constructor and only drop the null check, but that still advertises a parameter with one possible value. Opening it up so callers can supply a config would be a new feature, and nothing here asks for it. If a second configuration is ever needed, adding a parameter then is easy.

The delicate part is order. Both new CpuStatCollector(appContext, this) and new SampleThrottle(this) receive the instance before construction has finished, and they may well ask it for its configuration straight away; I have to assume so. Today config and appContext are set before either is created. A field initialiser runs before the constructor body, so config is in place even earlier than now, and appContext is still assigned ahead of both. The collector is still created before the throttle. Final fields do not forbid passing this out early, but they do not protect against it either, so a short comment should record why these two come last.

Take an ordinary application context as input. Under the present lines the first constructor passes CpuSampleConfig.DEFAULT, the null test is false, and config ends up as CpuSampleConfig.DEFAULT. Under the new lines config is CpuSampleConfig.DEFAULT from its initialiser, with no test at all. With a null context, both forms fail with a NullPointerException at context.getApplicationContext(), so I am not altering that case. The only input whose handling disappears is a null config, and since that constructor is private, no other class can be passing one in source.

The class comment speaks of a configuration that falls back to the default, which stops being true, so it has to say that the default is always used. CpuMonitor keeps a field of this type and SampleThrottle takes one in its constructor; the type and its name stay as they are, so both still compile. A test should pin down that getConfig() on the instance returns the same object as CpuSampleConfig.DEFAULT, which ought to hold before and after.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a CPU speed reading counts as high, gated by a throttle that allows at most one
  * sampling window every five seconds. A single instance is created lazily under a class lock. It
- * builds a collector and a throttle from the application context and a configuration that falls
- * back to the default. isHighCpuSpeed asks the throttle first, so each call can use up the current
+ * builds a collector and a throttle, keeps the application context and always uses the default
+ * configuration. isHighCpuSpeed asks the throttle first, so each call can use up the current
  * window even when the answer is false; only then is the speed compared with the configured
  * threshold.
  */
@@ -18,10 +18,10 @@
 
 public class AssistStatMonitor implements AssistStat {
     private static AssistStatMonitor instance;
-    private Context appContext;
-    private CpuSampleConfig config;
-    private CpuStatCollector collector;
-    private SampleThrottle throttle;
+    private final CpuSampleConfig config = CpuSampleConfig.DEFAULT;
+    private final Context appContext;
+    private final CpuStatCollector collector;
+    private final SampleThrottle throttle;
 
     /**
      * The first caller's context is the one kept, because the instance is never replaced once it
@@ -36,14 +36,11 @@
 
 
     private AssistStatMonitor(final Context context) {
-        this(context, CpuSampleConfig.DEFAULT);
-    }
-
-    private AssistStatMonitor(final Context context, final CpuSampleConfig config) {
         // Storing the application context rather than the passed one keeps a short-lived context,
         // such as an activity, from being held by the singleton.
         this.appContext = context.getApplicationContext();
-        this.config = config == null ? CpuSampleConfig.DEFAULT : config;
+        // The collector and the throttle receive this instance before construction ends, so they
+        // are created last, once the configuration and the context are in place.
         this.collector = new CpuStatCollector(appContext, this);
         this.throttle = new SampleThrottle(this);
     }
